When a web image cannot be shown, the view is left exactly as it was. This happens when there is no cache file for the URL, when the download fails, or when the downloaded or cached file does not decode. In a recycled list row, such as a bookshelf cover, the previous item's picture then stays on screen. In a dialog, the slot stays blank with no hint that anything went wrong. Callers should be able to name a drawable that the view shows in all of these cases. Views whose callers never ask for one must keep behaving as they do today.

Every path that loads an image either ends in setImageBitmap or ends silently. In loadImageAsync a null cache file just returns. The posted Runnable only calls setImageBitmap when both loaded is true and decodeBitmap gave a non-null Bitmap. loadImageFromFile does nothing but store the density for a null file. Its cached branch sets the bitmap only when the decode succeeds, and its download branch uses the same loaded-and-non-null test as the async path. So every failure leaves whatever drawable the ImageView already held.

That matters more than it looks, because the views are reused. A bookshelf row calls loadImage(item.coverUrl, 320) on a recycled holder. If that cover fails, the row shows the cover of whatever book it displayed before. Take a cover URL whose server answers with an error page. downloadFile copies the whole body, so it returns true and the file exists, but decodeBitmap returns null. Nothing is set now, and the stale cover stays. Worse, the next loadImage for that URL takes the cached branch, decodes the same bad file, and again sets nothing.

What I want is an opt-in fallback drawable. I add a field holding a resource id, defaulting to 0, and a public setter that callers use before loading. I also add a small private helper that calls setImageResource only when the id is non-zero. With the default of 0 the helper does nothing, so every existing caller behaves exactly as before. Both loadImage and loadImageAsync callers keep compiling and get the same results.

I considered setting a placeholder at the start of every load instead of only on failure. That would clear stale images even while a download is still running. But it would also flicker on the cached path, which decodes synchronously and sets the real bitmap right away. It would also change what the view shows during a load, which is a bigger behavioural shift than asked. Showing the drawable only where the code today gives up keeps the change tied to the failure points.

The failure points are these. In loadImageAsync, the null-file early return now shows the fallback before returning. In the posted Runnable, the existing if gains an else that shows the fallback. In loadImageFromFile, a null file now shows the fallback, and the density is still stored first, as it is today. The cached branch gains an else after its null check, and the download branch's posted Runnable gains the same else as the async one. loadImage needs no logic of its own, since it always goes through loadImageFromFile. But its comment says loadImageFromFile does nothing with a null file, which stops being true, so I reword it.

Threading is a concern, because setImageResource must run on the view's thread. In both download paths the fallback is shown inside the Runnable posted to handler, so it runs where setImageBitmap already runs. The null-file cases and the cached branch run on the calling thread, which is where loadImageFromFile already calls setImageBitmap today. One edge case is an async download that fails before the output stream opens while an older copy of the file still exists. decodeBitmap may then return a Bitmap, but loaded is false. The existing test already refuses to show it, and now the fallback appears instead, which matches the else of that same condition.

For a concrete pair: with fallbackResId left at 0, a failed decode of the error-page file ends with no call to the view at all, today and afterwards. Suppose a caller first sets a non-zero fallback resource. Then the same URL ends in setImageResource with that id, on the first download and on every later cached load of the bad file. A successful load sets the bitmap exactly as before and never touches the fallback.

A test should pin down a few things. With no fallback set, a failing URL leaves a previously set drawable in place. With a fallback set, a download that returns false, and separately a file that does not decode, both end with the fallback drawable. A cached file that decodes still shows the decoded bitmap, and the stored density is still applied.

@@ -42,6 +42,25 @@
      * load call overwrites it, so the latest call's value applies to any decode still pending.
      */
     private int density = 0;
+    /**
+     * Drawable resource shown when no image can be loaded for the requested URL, where 0 leaves
+     * the view as it is.
+     */
+    private int fallbackResId = 0;
+
+    /**
+     * Sets the drawable resource shown when the image cannot be loaded: no cache file, a failed
+     * download, or a file that does not decode. 0 turns the fallback off.
+     */
+    public void setFallbackImage(int resId) {
+        fallbackResId = resId;
+    }
+
+    private void showFallback() {
+        if (fallbackResId != 0) {
+            setImageResource(fallbackResId);
+        }
+    }
 
     public WebImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,7 +93,7 @@
     
     public void loadImage(final String url, int densityPx)
     {        
-        // With a null file, loadImageFromFile does nothing.
+        // With a null file, loadImageFromFile only shows the fallback image, if one is set.
         File file = getCacheFile(getContext(), url);
 
         try {
@@ -90,8 +109,10 @@
         this.density = densityPx;
         final File file = getCacheFile(getContext(), url);
         // Without a cache file there is nowhere to write the download.
-        if (file == null)
+        if (file == null) {
+            showFallback();
             return;
+        }
         
         try {
             TaskRunner.getInstance().execute(new Runnable() {
@@ -105,10 +126,12 @@
 
                             public void run() {
                                 // The image is set only when the download succeeded and the file
-                                // decoded.
+                                // decoded; otherwise the fallback, if any, is shown.
                                 Bitmap b = decodeBitmap(file.getAbsolutePath());
                                 if (loaded && b != null) {
                                     setImageBitmap(b);
+                                } else {
+                                    showFallback();
                                 }
                             }
                         });
@@ -127,6 +150,9 @@
         
         this.density = densityPx;
         
+        if (file == null)
+            showFallback();
+
         if (file != null) {
             final File parentFile = file.getParentFile();
             // Creates the cache directory before any download writes into it.
@@ -138,6 +164,8 @@
                 final Bitmap b = decodeBitmap(file.getAbsolutePath());
                 if (b != null)
                     setImageBitmap(b);
+                else
+                    showFallback();
             } else {
                 TaskRunner.getInstance().execute(new Runnable() {
 
@@ -152,6 +180,8 @@
                                     Bitmap b = decodeBitmap(file.getAbsolutePath());
                                     if (loaded && b != null) {
                                         setImageBitmap(b);
+                                    } else {
+                                        showFallback();
                                     }
                                 }
                             });
